On the About page, business users see the model-improvement switch run together with the agreement links in one block, so a setting looks like another document to open. Show the switch as its own block above the links, with a visible gap. Other users' pages stay as they are.

Today the switch row is inserted at index 0 of `mutableList`, the same list that holds the links, and that list becomes the only `ItemGroup` returned. The page makes one lazy entry per group and passes its items to `SettingItems`, so everything lands in a single block. A toggle about how data is used therefore sits flush against rows that merely open a page. The page already iterates over groups, so the limitation lies in how the list is built, not in how it is drawn.

I prefer a second group to a divider or a special row type inside the existing one, because grouping is what `ItemGroup` is for and `SettingItems` needs no change. The switch goes into its own list, and the result is made from the switch rows followed by the links, skipping whichever list is empty. That filter matters: without it, a user with an empty `businessId` would get an empty group at the top, and the spacing would push the links down.

For a domestic business user the present lines give one group of five rows with the switch first; the new lines give two groups, one row and then four. With an empty `businessId` the result is still one group holding only the links. The column has no arrangement of its own now, so I add 16.dp between entries, matching the page padding. Spacing applies only between entries, so a single-group page does not move. Whether `SettingItems` already adds an outer margin still has to be checked, since the gap would then be larger than intended.

Lazy keys come from each group's `hashCode`, and the two groups hold different items, so the keys should probably stay distinct. The switch keeps its initial false state and its toast. Anything else that reads the returned list would now find the links in the last group rather than always in the first. A test should pin the group sizes and order with and without a `businessId`, and that no group is ever empty.

@@ -9,6 +9,7 @@
  */
 package com.garnolio.kimichat.setting.about
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -83,11 +84,11 @@
                 modifier = Modifier
                     .widthIn(max = WidgetWidthSize.BIG)
                     .fillMaxSize()
-                    .padding(16.dp)
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                // Each group's key is its hashCode, and there is one lazy entry per ItemGroup;
-                // today buildSettingItems returns a single group, so this yields one entry holding
-                // every row.
+                // Each group's key is its hashCode, and there is one lazy entry per ItemGroup, so
+                // the spacing above only shows when the switch group precedes the links.
                 items(data.size, key = { data[it].hashCode() }) {
                     SettingItems(data[it].items, autoBackgroundColor = true)
                 }
@@ -139,13 +140,13 @@
                     )
                 )
             }
-            // Logged-in business users get the model-improvement switch at the top
+            // Logged-in business users get the model-improvement switch at the top, in its own group
+            val switchItems = mutableListOf<Item>()
             if (AccountManager.currentUser.businessId.isNotEmpty()) {
-                // Inserting at index 0 shifts the links down; for a domestic business user the
-                // switch is row 1 of 5. Its state starts at false here, and the change handler
-                // only shows a toast.
-                mutableList.add(
-                    0,
+                // The links keep their own list; a domestic business user gets this one row, then
+                // the 4 links. Its state starts at false here, and the change handler only shows
+                // a toast.
+                switchItems.add(
                     Item(
                         name = Res.string.improve_the_model_for_all_users,
                         desc = Res.string.improve_the_model_for_all_users_desc,
@@ -156,8 +157,11 @@
                     )
                 )
             }
-            // Every row goes into one ItemGroup, so SettingItems draws them as a single block.
-            listOf(ItemGroup(items = mutableList))
+            // The switch and the links are separate groups, each drawn by its own SettingItems
+            // call. An empty group is left out, so other users get the links alone.
+            listOf(switchItems, mutableList)
+                .filter { it.isNotEmpty() }
+                .map { ItemGroup(items = it) }
         }
     }
     // Reading value inside composition returns the list that derivedStateOf last computed.
